When loading a later page of knowledge videos fails or brings back nothing, the app leaves no trace, so a list that stops growing cannot be explained. Both cases should be visible in the device log, with enough detail to tell them apart, without changing what users see.

The listener for later pages calls `onKnowledgeVideosMoreLoaded` only when a listener is set and the result holds at least one item. Anything else falls through the condition without a word, and `onLoadFailed` has an empty body, so the `reason` and `msg` it receives are thrown away. On screen a broken request and the genuine end of a category look the same: nothing arrives. The presenter asks for the next page through `loadMoreVideos(selectedVideo, cEndCnt)`, and neither outcome tells it anything.

I want the log to separate these cases, not a new callback. Adding a method to the listener interface would force the presenter to change and would probably lead to some visible reaction, which is a different decision. A failure is logged as a warning with `reason` and `msg`. An empty page is logged at debug level, because it is most likely just the end of the list. That message also says whether the list was missing or merely empty, since a missing one hints at a bad response. Both messages carry the category and the requested window, built by one small helper so they read alike and can be searched together.

Take a request for the window 30 to 60 in category "suixinkan" that fails with reason 3 and message "timeout". Today nothing is recorded. With the change the log holds "load more videos failed, category=suixinkan, window=30-60, reason=3, msg=timeout". If the same window instead returns an empty list, today is again silent, and the new debug line ends in "empty list". A non-empty page still goes to the listener with the same arguments and logs nothing.

Logging must not introduce a crash, so the helper tolerates null `params`; whether the loaders ever pass null on failure still has to be checked. An empty result that arrives after the presenter has called `setListener(null)` stays quiet, as nobody is waiting for it, while a failure is logged regardless because its cause is still useful. A test should pin down that empty, missing and failed pages make no listener call, that each writes its own message, and that null `params` is survived.

@@ -11,6 +11,7 @@
 package com.obvevo.movie.subpage.knowledge.modle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.movie.authorclassify.ClassifyClassList;
 import app.movie.videolist.TagVideoLoader;
@@ -22,6 +23,8 @@
 import com.obvevo.movie.dataloader.classify.ClassifyClassDataLoader;
 
 public class KnowledgeModle implements ClassifyClassDataLoader.IClassifyClassDataCallback {
+
+	private static final String TAG = "KnowledgeModle";
 
 	/**
 	 * Type codes passed to requestKnowledgeClass: first level for the left list, second level for
@@ -157,14 +160,28 @@
 					&& resultData.getDatas().size() > 0) {
 				listener.onKnowledgeVideosMoreLoaded(startCnt, endCnt,
 						resultData);
+			} else if (listener != null) {
+				boolean noList = resultData == null || resultData.getDatas() == null;
+				Log.d(TAG, "no more videos, " + describeRequest(params, startCnt, endCnt)
+						+ (noList ? ", missing list" : ", empty list"));
 			}
 		}
 
 		@Override
 		public void onLoadFailed(ItemData params, int startCnt, int endCnt,
 				int reason, String msg) {
+			Log.w(TAG, "load more videos failed, " + describeRequest(params, startCnt, endCnt)
+					+ ", reason=" + reason + ", msg=" + msg);
 		}
 	};
+
+	/**
+	 * Category and window of a video request, for log messages only.
+	 */
+	private static String describeRequest(ItemData params, int startCnt, int endCnt) {
+		return "category=" + (params == null ? null : params.getCategory_id())
+				+ ", window=" + startCnt + "-" + endCnt;
+	}
 
 	/**
 	 * Drops the cached "suixinkan" page and clears the shared category and tag loaders, so the
